The paging and timing checks for the top lists are lopsided. Paging is checked only for top favourites, and it is checked only by row counts. Nothing shows that the first rows stay in place as pages arrive. Nothing shows that a seven-item week list stops asking for more, or that a filter tapped after several pages drops all of them. The page-2 race is only tried with the stale answer arriving first. I want these cases covered for both More items, so that a paging bug in either list is caught before release.

The test class opens More item 0 (top shared) or 1 (top favourites) and drives the filter buttons and scrolling. Its helpers wait for exact item counts. `filter` clicks a button and waits until the adapter holds exactly the expected number of rows. `scrollToEnd` scrolls to the last row and waits for the next count. The timing tests use `holdRequests` to collect pending requests and run them by hand.

The paging check, `pagesCountFromOneAgainAfterAFilter`, opens only position 1. Top shared has its paging exercised only by the page-2 race test, which never checks its counts. If the shared list used a different page counter, or reset it differently, no test would notice. The fix is to loop over both positions, the way the timing tests already do.

That test also checks nothing but counts. Going 10, 20, 30 proves that rows were added. It does not prove that they were added below the first page. A loader that prepends, or replaces the list with a bigger sorted copy, would still produce 30 rows. The class already knows the first three ids of the all-time list for both items. `topSharedOrdersByShares` expects "117", "112", "123", and `topFavouritesOrdersByLikes` expects "104", "127", "128". So after paging, and again after the second all-time filter, I can assert that the head is unchanged.

There is one catch in reading the head after scrolling. `shownIds` may read what is bound on screen rather than the adapter's data. After `scrollToEnd(grid, 30)` the top rows are probably recycled. To be safe either way, I want a small helper that scrolls back to position 0 and idles the main looper before reading. It only uses `grid.scrollToPosition` and `shadowOf(Looper.getMainLooper()).idle()`, both of which the file already calls. I call it `backToTop` and call it right before each head read that follows a scroll.

To pick per-position expectations cleanly, I put the all-time heads in a list indexed by position. I do the same for the week lists. The two timing tests today pick the week list with `position == 0 ? WEEK_BY_SHARES : WEEK_BY_LIKES`, which is fine for two items but gets repeated in each new looping test. A `WEEK_BY_POSITION` list built from the two existing constants gives the same values without the ternary. It has to be declared after them, because a static initializer cannot refer forward to a field by its simple name. The two single-item tests can then compare against `ALL_TIME_FIRST_THREE.get(0)` and `.get(1)` instead of repeating the literals. The assertions are exactly the same, and the comment about 114 against 123 stays true. The Javadoc on the week constants says the looping tests pick one list by position, so I reword it to name the indexed list.

The second gap is the end of a list. The week filter gives seven items, fewer than the ten that `filter(..., R.id.fab_all, 10)` shows as a first page. So seven is the whole list, and reaching row 6 must not ask for page 2. Today no test looks at this. A loader that keeps requesting on every scroll to the bottom would pass everything. Checking this needs the request list, because a request that answers empty would leave the count at 7 and hide the extra call.

So I hold requests before clicking the week button. I wait for that one request, run it, and wait for the count of 7. Then I scroll to position 6 and idle. At that point `asked.size()` must still be 1. Holding from before the click matters. If I started holding after the week page arrived, a page-2 request fired while those seven rows were first bound would escape the list and run on its own. Like the other holding tests, each pass ends with `ShadowPausedAsyncTask.reset()`.

The third gap is a filter after several pages. `topSharedOrdersByShares` and `topFavouritesOrdersByLikes` switch filters, but only from a single page. The case where 30 rows must all be dropped is untested. A filter that cleared only the last page, or kept page 1 and appended, would leave more than seven rows. The exact-count wait in `filter` catches that once the test gets there. I then also compare the rows to the week list, and switch back to all time and compare the head, to show that paging started over cleanly.

The fourth gap is the other order of the page-2 race. `aFilterWhilePage2IsLoadingStartsOver` runs the stale page-2 request first and the week request second, so the week answer lands last and naturally wins. The harder order is the reverse. The week page arrives and the list shows seven rows, and then the late page-2 answer from the old all-time list comes in. If the loader only checks that an answer belongs to the current page number, that stale page could be appended and give 17 rows.

The new test mirrors the existing one: scroll to row 9, wait for one held request, click week, then scroll up as before. Then it waits for the second request, runs `asked.get(1)`, waits for 7, runs `asked.get(0)`, and idles. The count must still be 7, and the ids must equal the week list. Waiting for `asked.size() == 2` costs nothing if the click queues its request at once, as the existing test assumes.

Here are the values these produce. For position 0 under the present lines, the paging test is not run at all. Under the new lines it must see 10, 20, 30 rows, then "117", "112", "123" at the top. It sees the same after the second all-time filter, and then 20 and 30 again. For position 1, the race run in reverse must end with the count at 7 and the ids "104", "107", "103", "101", "102", "106", "105". A loader that appended the stale page would show 17 rows and fail the count check.

I considered merging the reverse race into the existing test as a second inner loop. That would make one test fail for two unrelated reasons, and its comments describe one specific order. A separate test with its own comment is clearer. I also considered asserting that no toast appears in the end-of-list test. That belongs to the error path, though, and is already the subject of `aFailedAnswerAfterBackIsDropped`.

No existing check is loosened. The two single-item tests keep their assertions and only read the expected head from the shared list. The paging test keeps every count it had and gains head checks and a second position. The header comment describes three timing cases and paging only in passing, so I update it to mention the stale answer in both orders and the new paging checks. The `scrollToEnd` comment still holds as written.

@@ -1,8 +1,11 @@
 /*
  * Opens the first two More items in MainActivity (top shared at 0, top favourites at 1) and checks
- * which ids are shown, and in what order, after each filter button and each scroll that pages. It
- * also covers three timing cases: a filter tapped while page 2 is still pending, a reload after a
- * filter tried offline, and a failed answer that arrives after back was pressed. openMoreItem
+ * which ids are shown, and in what order, after each filter button and each scroll that pages.
+ * Paging is checked for both items: it counts from one again after a filter, keeps the first rows
+ * in place, stops at a short last page, and is dropped as a whole by a later filter. It also
+ * covers three timing cases: a filter tapped while page 2 is still pending, with the stale page 2
+ * answered either before or after the filter's page, a reload after a filter tried offline, and a
+ * failed answer that arrives after back was pressed. openMoreItem
  * brings each test to a grid whose first page has arrived. filter and scrollToEnd click or scroll
  * and then wait for an exact item count. The timing tests collect requests in a list and run them
  * by hand in a chosen order.
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Scrolls back to the first row and lets the layout settle, so rows near the top are bound
+     * again after a scroll to the end.
+     */
+    private static void backToTop(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The wait's condition is an exact count, so a filter that adds to the old rows instead of
      * replacing them does not meet it.
      */
@@ -61,10 +73,17 @@
 
     /**
      * The full expected order for the week filter, seven items each. It is ordered by shares for
-     * top shared and by likes for top favourites. The looping tests pick one list by position.
+     * top shared and by likes for top favourites. WEEK_BY_POSITION holds both lists at the
+     * position of their More item, and the looping tests pick one by that position.
      */
     private static final List<String> WEEK_BY_SHARES = Arrays.asList("105", "101", "107", "103", "106", "102", "104");
     private static final List<String> WEEK_BY_LIKES = Arrays.asList("104", "107", "103", "101", "102", "106", "105");
+    private static final List<List<String>> WEEK_BY_POSITION = Arrays.asList(WEEK_BY_SHARES, WEEK_BY_LIKES);
+
+    /** The first three ids after the all-time filter, at the position of their More item. */
+    private static final List<List<String>> ALL_TIME_FIRST_THREE = Arrays.asList(
+            Arrays.asList("117", "112", "123"),
+            Arrays.asList("104", "127", "128"));
 
     private static void scrollToEnd(RecyclerView grid, int items) throws Exception {
         // Reaching the last row is expected to load one more page. The calls below therefore wait
@@ -78,7 +97,7 @@
         // Each pass builds a fresh activity for one More item. It resets the paused AsyncTask
         // state at the end, so the next pass does not see tasks left by this one.
         for (int position = 0; position < 2; position++) {
-            List<String> week = position == 0 ? WEEK_BY_SHARES : WEEK_BY_LIKES;
+            List<String> week = WEEK_BY_POSITION.get(position);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView grid = openMoreItem(activity, position);
             // Requests made from here are collected in asked and run by hand below. Scrolling to
@@ -100,9 +119,34 @@
     }
 
     @Test
+    public void aPage2AnsweredAfterTheFilterIsDropped() throws Exception {
+        // The same two requests as above, run the other way round: the week's page arrives first
+        // and the stale page-2 answer comes after it. The late page must not be added to the
+        // seven week items.
+        for (int position = 0; position < 2; position++) {
+            List<String> week = WEEK_BY_POSITION.get(position);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = openMoreItem(activity, position);
+            List<Runnable> asked = holdRequests();
+            grid.scrollToPosition(9);
+            waitFor(() -> asked.size() == 1);
+            activity.findViewById(R.id.fab_week).performClick();
+            grid.scrollBy(0, -3000);
+            waitFor(() -> asked.size() == 2);
+            asked.get(1).run();
+            waitFor(() -> grid.getAdapter().getItemCount() == 7);
+            asked.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, grid.getAdapter().getItemCount());
+            assertEquals(week, shownIds(activity, grid));
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
     public void reloadAfterAnOfflineFilterShowsOnlyThatFilter() throws Exception {
         for (int position = 0; position < 2; position++) {
-            List<String> week = position == 0 ? WEEK_BY_SHARES : WEEK_BY_LIKES;
+            List<String> week = WEEK_BY_POSITION.get(position);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView grid = openMoreItem(activity, position);
             networkOff();
@@ -142,17 +186,66 @@
 
     @Test
     public void pagesCountFromOneAgainAfterAFilter() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Filtering to all time twice must each time give 10, then 20, then 30 rows. If the page
-        // number carried over from before the second filter, the count would not start again at
-        // 10.
-        RecyclerView grid = openMoreItem(activity, 1);
-        filter(activity, grid, R.id.fab_all, 10);
-        scrollToEnd(grid, 20);
-        scrollToEnd(grid, 30);
-        filter(activity, grid, R.id.fab_all, 10);
-        scrollToEnd(grid, 20);
-        scrollToEnd(grid, 30);
+        // For both More items, filtering to all time twice must each time give 10, then 20, then
+        // 30 rows. If the page number carried over from before the second filter, the count would
+        // not start again at 10. Later pages go below the first, so after paging and after the
+        // second filter the first three rows are still the all-time ones.
+        for (int position = 0; position < 2; position++) {
+            List<String> head = ALL_TIME_FIRST_THREE.get(position);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = openMoreItem(activity, position);
+            filter(activity, grid, R.id.fab_all, 10);
+            scrollToEnd(grid, 20);
+            scrollToEnd(grid, 30);
+            backToTop(grid);
+            assertEquals(head, firstThree(activity, grid));
+            filter(activity, grid, R.id.fab_all, 10);
+            backToTop(grid);
+            assertEquals(head, firstThree(activity, grid));
+            scrollToEnd(grid, 20);
+            scrollToEnd(grid, 30);
+        }
+    }
+
+    @Test
+    public void theWeekListAsksForNoPageAfterItsLast() throws Exception {
+        // The week filter gives seven items, fewer than a page of 10, so it is the last page.
+        // Requests are held from before the click, so a page-2 request made while the seven rows
+        // are bound is counted too. Reaching row 6 must not ask for another page.
+        for (int position = 0; position < 2; position++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = openMoreItem(activity, position);
+            List<Runnable> asked = holdRequests();
+            activity.findViewById(R.id.fab_week).performClick();
+            waitFor(() -> asked.size() == 1);
+            asked.get(0).run();
+            waitFor(() -> grid.getAdapter().getItemCount() == 7);
+            grid.scrollToPosition(6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, asked.size());
+            assertEquals(7, grid.getAdapter().getItemCount());
+            assertEquals(WEEK_BY_POSITION.get(position), shownIds(activity, grid));
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void aFilterAfterSeveralPagesReplacesThemAll() throws Exception {
+        // Three pages are shown when the week filter is tapped. Its exact count of 7 is only met
+        // if all 30 rows are dropped, and the all-time filter after it starts again from its head.
+        for (int position = 0; position < 2; position++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = openMoreItem(activity, position);
+            filter(activity, grid, R.id.fab_all, 10);
+            scrollToEnd(grid, 20);
+            scrollToEnd(grid, 30);
+            filter(activity, grid, R.id.fab_week, 7);
+            backToTop(grid);
+            assertEquals(WEEK_BY_POSITION.get(position), shownIds(activity, grid));
+            filter(activity, grid, R.id.fab_all, 10);
+            backToTop(grid);
+            assertEquals(ALL_TIME_FIRST_THREE.get(position), firstThree(activity, grid));
+        }
     }
 
     @Test
@@ -165,7 +258,7 @@
         filter(activity, grid, R.id.fab_week, 7);
         assertEquals(WEEK_BY_SHARES, shownIds(activity, grid));
         filter(activity, grid, R.id.fab_all, 10);
-        assertEquals(Arrays.asList("117", "112", "123"), firstThree(activity, grid));
+        assertEquals(ALL_TIME_FIRST_THREE.get(0), firstThree(activity, grid));
     }
 
     @Test
@@ -175,7 +268,7 @@
         // The opening list and the month filter give the same first three ids, 104, 110 and 107.
         assertEquals(Arrays.asList("104", "110", "107"), firstThree(activity, grid));
         filter(activity, grid, R.id.fab_all, 10);
-        assertEquals(Arrays.asList("104", "127", "128"), firstThree(activity, grid));
+        assertEquals(ALL_TIME_FIRST_THREE.get(1), firstThree(activity, grid));
         filter(activity, grid, R.id.fab_week, 7);
         assertEquals(WEEK_BY_LIKES, shownIds(activity, grid));
         filter(activity, grid, R.id.fab_month, 10);
